The notes are registered here as separate items, but nothing in the mod knows what each note is worth or how to pay out a sum. Any code that counts or dispenses money has to pick note items by hand, the way the gold withdrawal simply creates a 10000 note. I want the item registry to be the one place that knows every note's face value, so other code can ask what a stack is worth and turn an amount into a set of note stacks. Registration ids, registration order and the creative tab must not change.

Today the class registers ten small notes from jan_1 to jan_1000, then the ATM block items and the portable ATM, and last of all jan_10000. Each note is a plain DeferredItem<Item> field. The only link between a field and the money it stands for is the number in its id. Nothing in the class maps an item to a value or a value to an item. So any procedure that pays out or counts money has to know the note items on its own. I know that GoldMoneyWithdrawProcedure builds an ItemStack of JAN_10000 directly. That is the pattern the rest of the mod is pushed into, and every procedure that handles a different amount would need its own hand-written chain of note choices.

I want to keep the face values next to the registrations, because that is the only place where the full set of notes is listed. If a denomination is ever added, the value table sits a few lines below the new field and is hard to forget. Putting the table in a procedure or a utility class elsewhere would mean a second list of the same eleven items kept in step by hand.

There is a constraint on when things can be resolved. At class load the DeferredItems are only holders, and calling get() on them before the item registry fires would fail. So the table must hold the DeferredItem holders themselves, and resolve the items only inside the lookup methods, which run long after registration. I build it once in a static field, filled by a private factory method in order from 10000 down to 1, and wrap it in Collections.unmodifiableMap so callers cannot change it. The field must be declared after JAN_10000. A static initialiser that reads a field declared further down by simple name does not compile, and even if it did the value would still be null. Because of this I place it straight after the last note, not next to the first ten. Registration order stays the same, since the table registers nothing.

The map is a LinkedHashMap so that iteration goes from the largest note to the smallest. The payout method depends on that order. The keys are the same DeferredItem instances that the fields hold, so lookups never depend on how holders compare for equality. Lookups walk the entries anyway, calling stack.is(item) the same way the portable ATM menu already checks its item.

There are three public helpers. getNoteValue returns the face value of a single note in a stack, and 0 for anything that is not a note, so ATMs can ignore foreign items without a separate check. getStackValue multiplies that value by the count and returns a long, so a full stack of 10000 notes cannot overflow. toNotes takes an amount and splits it greedily, largest note first, into stacks. A stack never exceeds the note's own max stack size, which I read from a fresh ItemStack so that whatever properties the note item classes set are respected. The values 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 and 10000 follow the usual 1-2-5 series with a 10000 on top, so the greedy split needs no search.

Take an amount of 1234. Today there is no way to ask for it, and a caller would have to pick JAN_1000, JAN_200, JAN_20, JAN_10, JAN_2 and JAN_2 itself. With the new method the walk gives one jan_1000, one jan_200, one jan_20, one jan_10 and one jan_2 stack of two, with nothing left for jan_1. The result is five stacks, and the jan_2 count is 2 in a single stack. For 130000 the method gives thirteen jan_10000 notes in one stack, assuming the note items keep the default stack size of 64. For getNoteValue, a stack of three jan_50 gives 50, getStackValue gives 150, and a portable ATM stack gives 0 for both.

Some edge cases need care. A zero or negative amount gives an empty list. With a negative remainder, the integer division gives a count of zero or below, so no stack is built, and the subtraction only brings the remainder back toward zero for the smaller notes. Very large amounts give many stacks of the maximum size. Callers that insert them into an inventory must handle leftovers, the same as they would today. The block items, the portable ATM and the capability registration stay as they are. The header comment needs one more sentence so that it still describes everything the class does.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util, and for ItemStack, which the class has not used until now. Every existing field keeps its name, type and id, so the creative tab, the menus, the procedures and the capability code all compile and behave as before.

A test should pin down that every one of the eleven note items maps to the value in its id. It should check that getNoteValue of a non-note stack is 0, and that toNotes(1234) yields exactly the stacks listed above in that order. It should also check that an amount larger than one full stack of 10000 notes splits into several stacks, each within the max stack size, and that the total value of what toNotes returns always equals the amount asked for.

@@ -2,9 +2,16 @@
  * Registers the note items, the portable ATM item and one block item per ATM block, then attaches
  * an item handler capability to portable ATM stacks. Block items go through the block helpers,
  * which take their id from the block's own id, so each ATM block and its item share a name.
- * Entries are registered in the order they are declared here.
+ * Entries are registered in the order they are declared here. The class also keeps the face value
+ * of every note, so other code can price a stack or turn an amount into note stacks.
  */
 package net.mcreator.januszowobank.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.januszowobank.item.Jan10000Item;
 import net.mcreator.januszowobank.item.Jan1000Item;
@@ -21,6 +28,7 @@
 import net.mcreator.januszowobank.item.inventory.PortableATMInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,12 +68,69 @@
 	 * tab sets its own display order separately.
 	 */
 	public static final DeferredItem<Item> JAN_10000 = REGISTRY.register("jan_10000", Jan10000Item::new);
+	/**
+	 * Face value of every note, largest first. It holds the deferred entries rather than the items,
+	 * so nothing is resolved before the item registry has fired. It must stay below the last note.
+	 */
+	private static final Map<DeferredItem<Item>, Integer> NOTE_VALUES = createNoteValues();
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// A new handler is built around the queried stack on each lookup, and the context argument
 		// is unused.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new PortableATMInventoryCapability(itemStack), PORTABLE_ATM.get());
+	}
+
+	/**
+	 * Returns the face value of one note in the stack, or 0 when the stack holds no note.
+	 */
+	public static int getNoteValue(ItemStack stack) {
+		for (Map.Entry<DeferredItem<Item>, Integer> entry : NOTE_VALUES.entrySet()) {
+			if (stack.is(entry.getKey().get()))
+				return entry.getValue();
+		}
+		return 0;
+	}
+
+	public static long getStackValue(ItemStack stack) {
+		return (long) getNoteValue(stack) * stack.getCount();
+	}
+
+	/**
+	 * Splits an amount into note stacks, largest notes first, keeping each stack within the note's
+	 * max stack size. An amount of zero or below gives an empty list.
+	 */
+	public static List<ItemStack> toNotes(long amount) {
+		List<ItemStack> stacks = new ArrayList<>();
+		long remaining = amount;
+		for (Map.Entry<DeferredItem<Item>, Integer> entry : NOTE_VALUES.entrySet()) {
+			long count = remaining / entry.getValue();
+			remaining -= count * entry.getValue();
+			Item note = entry.getKey().get();
+			int maxStack = new ItemStack(note).getMaxStackSize();
+			while (count > 0) {
+				int size = (int) Math.min(count, maxStack);
+				stacks.add(new ItemStack(note, size));
+				count -= size;
+			}
+		}
+		return stacks;
+	}
+
+	private static Map<DeferredItem<Item>, Integer> createNoteValues() {
+		Map<DeferredItem<Item>, Integer> values = new LinkedHashMap<>();
+		values.put(JAN_10000, 10000);
+		values.put(JAN_1000, 1000);
+		values.put(JAN_500, 500);
+		values.put(JAN_200, 200);
+		values.put(JAN_100, 100);
+		values.put(JAN_50, 50);
+		values.put(JAN_20, 20);
+		values.put(JAN_10, 10);
+		values.put(JAN_5, 5);
+		values.put(JAN_2, 2);
+		values.put(JAN_1, 1);
+		return Collections.unmodifiableMap(values);
 	}
 
 	/**
